An order as received carries a quantity and a collected quantity on every product line, but nothing at that level says how much of the order is still to be picked. Any code that wants a progress figure or a list of outstanding lines has to work it out from raw fields, and it can easily forget deleted lines or lines marked completed with a short quantity. Let an order report its outstanding lines and its overall collected share, and let each line report what is left. Parsing, and everything that builds or maps these entities today, must stay as it is.

The order classes here are plain holders for what Gson reads. A product line has count, countComplete, isCompleted and isDeleted, and the order has the list of lines, but neither class draws any conclusion from them. The order-level flags isComplete, isDone and isRemoved only describe a state. They cannot tell an order with one line left from an order nobody has started.

The arithmetic is small, but it has rules that are easy to get wrong. A deleted line is still an element of products, so a naive count treats it as work to do. A line can be marked completed although countComplete is below count, which is probably normal for goods sold by weight. A line can also be over-collected, and a plain subtraction then gives a negative remainder. I want these rules written once, next to the fields they interpret.

I put them in as computed properties in the class bodies rather than as new constructor parameters. A constructor parameter would become a field that Gson tries to fill, and it would also change the constructor, copy and componentN. A property with only a getter has no backing field, so Gson does not see it and the JSON shape stays the same. OrdersEntityMapper takes OrderEntity.ProductEntity in mapProduct and mapProducts, and both signatures keep compiling because no existing property moves or changes type. The top comment says that each property is bound to a wire key, which stops being true, so it has to speak of constructor properties and explain the computed ones.

For a line, remainingCount is zero when isCompleted is set, and otherwise count minus countComplete, never below zero. Take count 3, countComplete 1 and isCompleted false: today a caller gets only those raw values, while afterwards remainingCount is 2 and collectedShare is about 0.33. With count 0.5, countComplete 0.48 and isCompleted true, a hand-written subtraction leaves about 0.02 outstanding, whereas remainingCount gives 0 and collectedShare gives 1. I let the flag win because it is the explicit statement that the line is finished.

For the order, the tempting formula is the sum of countComplete divided by the sum of count. The comment on ProductEntity rules that out: uncountable lines are in kilograms and the others in pieces, so that sum mixes units, and twenty bottles would drown a half-kilogram line. I average the share of each line that is not deleted instead. An order with the 3-and-1 line above and a second line fully collected at 0.5 of 0.5 gives about 0.67, and remainingProducts contains only the first line. Adding a deleted line changes neither result.

Zero values need care. A line with count 0 and countComplete 0 has no remainder, so its share is 1 and the division is never reached. An order with no lines, or with deleted lines only, would otherwise divide by zero. It has nothing left to collect, so it also reports 1. That figure is about picking only and says nothing about the order's status, which the mapper keeps deriving from its own flags, and the class comment should say so.

One limit remains. Gson can leave products null when the key is absent, despite the non-null type, and the new order properties would then fail when read. The mapper probably iterates over the same list and has the same expectation, so I do not add a separate rule here. The getters also recompute on every access, which is fine for lists as short as an order's lines.

Tests should pin down the partly collected line, the completed line with a short quantity, the over-collected line, the zero count, the deleted line and the empty order. One more test should serialize an order and check that none of the computed names appears in the JSON.

@@ -1,8 +1,10 @@
 /*
- * Describes the JSON shape of an order as Gson reads it. Each property is bound to its wire key by
- * @SerializedName, so Kotlin names can differ from keys: code comes from code_extended and
- * imageUrl from photo. An order nests its product lines, users and optional gift details.
+ * Describes the JSON shape of an order as Gson reads it. Each constructor property is bound to its
+ * wire key by @SerializedName, so Kotlin names can differ from keys: code comes from code_extended
+ * and imageUrl from photo. An order nests its product lines, users and optional gift details.
  * OrdersEntityMapper turns the whole tree into domain Order objects.
+ * Properties declared in a class body are computed from the received values. They have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package ru.obterel.data.entity.orders
 
@@ -15,6 +17,9 @@
  * One order as received. Only presentData is declared nullable, and the mapper substitutes
  * defaults when it is absent. The flags isComplete, isDone and isRemoved are folded by the mapper
  * into a single status.
+ *
+ * remainingProducts and collectedShare tell how far the picking has got. They are computed from
+ * the product lines alone and do not depend on those flags.
  */
 data class OrderEntity(
         @SerializedName("id") val id: Int,
@@ -44,6 +49,22 @@
         @SerializedName("present_data") val presentData: PresentDataEntity?,
         @SerializedName("instructions") val instructions: List<String>
 ) {
+    // Deleted lines stay in products, but there is nothing to collect for them.
+    private val activeProducts: List<ProductEntity>
+        get() = products.filter { !it.isDeleted }
+
+    // Lines that still have something to collect, in the order they were received.
+    val remainingProducts: List<ProductEntity>
+        get() = activeProducts.filter { it.remainingCount > 0f }
+
+    // Collected share of the order, from 0 to 1. Every line weighs the same, because kilograms and
+    // pieces cannot be added up. An order with nothing to collect gives 1.
+    val collectedShare: Float
+        get() {
+            val shares = activeProducts.map { it.collectedShare }
+            return if (shares.isEmpty()) 1f else shares.sum() / shares.size
+        }
+
     // One product line of an order. The mapper uses uncountable to pick the unit: true gives
     // kilograms and false gives pieces. count, countComplete and step are floats, so fractional
     // quantities such as 0.5 fit.
@@ -70,7 +91,16 @@
             @SerializedName("step") val step: Float,
             @SerializedName("users") val users: List<String>,
             @SerializedName("is_zhivchiki") val isZhivchiki: Boolean
-    )
+    ) {
+        // Quantity left to collect, in the same unit as count. A line marked as completed has
+        // nothing left, even if countComplete is below count.
+        val remainingCount: Float
+            get() = if (isCompleted) 0f else (count - countComplete).coerceAtLeast(0f)
+
+        // Collected share of the line, from 0 to 1.
+        val collectedShare: Float
+            get() = if (remainingCount == 0f) 1f else (countComplete / count).coerceIn(0f, 1f)
+    }
 
     // Gift details of an order. comment may be null and becomes an empty string after mapping.
     data class PresentDataEntity(
